When the price dialog opens with a price list that already has an entry marked as selected, that old mark stays next to the preselected one. Two prices can then look chosen, while the start button reports only one of them. After opening, only the preselected price should be marked, whatever marks the list arrives with, so that users see which price they are about to join with.

initRespBeanSelectPrice reads an index from LASTPRICE, with 0 as the default, sets isSelected to true on the entry at that index, and stores the same entry in currentPriceBean. If the index has no entry, it does both for the first one. Neither branch ever sets isSelected to false, so the method assumes that no entry is marked when it starts. That assumption is weak, because the mark lives on the beans inside joinGamePriceListBean and not in the dialog. The adapter probably moves the mark on those same beans when a price is clicked, so an owner that reuses the bean for a second dialog would pass in an old mark.

Take three prices, a stored index of 0, and a list in which index 2 is still marked. Under the present lines index 0 becomes marked as well and currentPriceBean is index 0, so the adapter receives two marked entries. The start button works from currentPriceBean, so it reports index 0 even if the user believes the highlighted index 2 is the choice. Under the new lines index 0 ends up true, indexes 1 and 2 end up false, and currentPriceBean is still index 0.

I want to settle the preselected entry first and then write isSelected on every entry according to whether it is that one. This makes the result independent of the incoming state. Clearing the marks when the dialog closes would be weaker, since it would miss marks that were set before the first opening. Making currentPriceBean follow an existing mark is also possible, but it would change which price is preselected and let a leftover click override the stored index. I compare with === because two prices could hold equal values, and only the instance held in currentPriceBean should be highlighted.

The choice of entry itself must not change. A stored 3 with two prices still falls back to index 0, and so does a negative index, because getOrNull returns null for both. With an empty or null list nothing is marked and currentPriceBean becomes null, as it does today. A caller can notice one difference: a mark it placed on another entry beforehand is now cleared on the shared bean. That mark never affected currentPriceBean, so the reported price does not depend on it. The description at the top of the file should also say that other marks are cleared, since it explains why marking happens before the adapter gets the list.

A test should pass a list with a mark on an entry other than the stored index and check that exactly one entry is marked afterwards and that it is the same instance as currentPriceBean. The same check belongs on the fallback path, with an out-of-range index and a leftover mark on the second of two prices. An unmarked list should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding dialog that shows turntable join prices in a two-column grid, preselects one,
  * lets the user toggle "play together", and reports choices through callbacks. initView first
- * marks the preselected entry with initRespBeanSelectPrice and only then hands the list to the
- * adapter, so the mark is present when items bind. Adapter clicks replace currentPriceBean. The
+ * marks the preselected entry with initRespBeanSelectPrice, clearing any other mark the list still
+ * carries, and only then hands the list to the adapter, so a single mark is present when items
+ * bind. Adapter clicks replace currentPriceBean. The
  * start button passes the pid, the price and the toggle state to onOpenGameCallBack, then saves
  * the toggle so it is restored next time. The cancel and help icons only invoke their callbacks,
  * leaving any dismissing to the owner.
@@ -99,17 +100,16 @@
         // The stored value is an index into dataList, defaulting to 0 when nothing is saved.
         val lastSelectPriceId = YzSharedPreferenceHelper.buildUserDefault(context)
             .getInt(LASTPRICE, 0)
-        // An index beyond the list falls back to the first entry, e.g. a stored 3 with two prices
+        val prices = joinGamePriceListBean.dataList
+        // An index outside the list falls back to the first entry, e.g. a stored 3 with two prices
         // selects index 0.
-        if (joinGamePriceListBean.dataList?.getOrNull(lastSelectPriceId) != null) {
-            joinGamePriceListBean.dataList?.get(lastSelectPriceId)
-                ?.isSelected = true
-            currentPriceBean = joinGamePriceListBean.dataList?.get(lastSelectPriceId)
-        } else {
-            joinGamePriceListBean.dataList?.getOrNull(0)
-                ?.isSelected = true
-            currentPriceBean = joinGamePriceListBean.dataList?.getOrNull(0)
+        val preselectedPrice = prices?.getOrNull(lastSelectPriceId) ?: prices?.getOrNull(0)
+        // The list may arrive with a mark already set, e.g. when the same beans are shown again.
+        // Every entry is written, so only the price held in currentPriceBean stays marked.
+        prices?.forEach {
+            it.isSelected = it === preselectedPrice
         }
+        currentPriceBean = preselectedPrice
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
